The safety shield's progress bar does not move while the countdown runs. Its fill and colour level come from the shield's full length, so a twelve-hour shield looks the same with two hours left as it did at the start, and it still looks that way once the timer reads zero. Let whoever creates the countdown choose a bar that follows the time left: it should shrink and change level as time passes, keep visibly moving through the last hours, and be empty at the finish. Countdowns created as they are today must look exactly as they do now.

On every tick the timer does two different things with time. The text is built from millisUntilFinished, so it counts down. The bar is computed from totalMillis, as a percentage of one day, and the comment beside it says this is deliberate. The result is a bar that says how big a shield is, not how much of it remains. Both are reasonable things to show, but only the first is available, and a bar beside a running clock is easily read as the second.

Because the present behaviour is documented as a choice, I don't want to replace it. Screens that already create this timer probably count on the bar showing the shield's size, so the new behaviour has to be asked for. A boolean constructor parameter, barFollowsTimeLeft, defaulting to false, fits that: the meaning is fixed for the life of one countdown, just like its length. A setter would allow the bar to change meaning in the middle of a run, which nobody needs.

A default value alone keeps Kotlin callers compiling, but a Java caller using two arguments would lose its constructor. I cannot rule out Java callers in a program that may mix both languages, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them. The new parameter goes last, so existing positional arguments keep their meaning.

The scale should stay a percentage of one day in both modes. The alternative is the time left as a share of totalMillis, which would start every shield at a full bar. That would throw away the size information and make the level bands mean something else: a one-hour shield would open at level3. With the day scale, the bands 0–20, 21–70 and 71 upwards work unchanged, and a shield simply moves down through them. A shield longer than a day gives values above 100 until less than a day is left; the bar probably looks full for that stretch, as it would today for the same total.

Take a twelve-hour shield with two hours left. Today the tick computes 43,200,000 × 100 / 86,400,000 = 50 and stays in the middle band, whatever millisUntilFinished says. With the option on, it computes 7,200,000 × 100 / 86,400,000, which truncates to 8 and selects level1. With the option off, the result is still 50.

That example exposes the minimum of 15 in the lowest band. For a fixed bar it is a sensible way to keep a short shield visible. For a shrinking bar it would freeze the fill from about three hours thirty-six minutes before the end, exactly when the movement matters most. So the minimum has to depend on the mode: 15 as now by default, and 1 when following the time left. I keep 1 and not 0 because the integer division already gives 0 for roughly the last fourteen minutes, and an empty bar should mean the shield is over. Ten minutes left computes 0 and shows 1.

The finish needs its own step. CountDownTimer calls onFinish without a last tick at zero, so a following bar would be left holding its sliver next to "00:00:00". In that mode onFinish sets the progress to 0. I use a safe call there because the text lookup just above also tolerates a missing view, and finishing quietly after the view has gone should remain possible. In the default mode onFinish leaves the bar alone, as it does now.

A test should call the callbacks directly with chosen values. For a twelve-hour total, a tick at 7,200,000 should give 50 by default and 8 with the option on; a tick at 600,000 with the option on should give 1, and the finish should then give 0. A two-hour total by default should still show 15, and a default finish should not touch the bar. It is also worth checking that the drawable switches to level1 once the computed value falls from 21 to 20.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown for the storage safety shield: each tick writes the remaining time
  * into the fragment's timer text and restyles its progress bar by level, and the finish shows
- * zeros. The shared totalMillis reference sets the timer length and the bar's level.
+ * zeros. The shared totalMillis reference sets the timer length and, unless the bar is asked to
+ * follow the time left, the bar's level.
  */
 package plus.talnerio.fragment.storage
 
@@ -18,14 +19,24 @@
 /**
  * totalMillis is read with !! at construction, so it must be non-null before this object is
  * created.
+ *
+ * barFollowsTimeLeft picks what the progress bar measures. When false, the bar shows how long the
+ * whole shield is and holds still while the timer runs. When true, it shows how much time is left,
+ * moves down through the levels as the timer runs and is empty at the finish.
  */
-class SafetyShieldCountdownTimer(
+class SafetyShieldCountdownTimer @JvmOverloads constructor(
     private val fragment: StorageFragment,
-    private val totalMillis: AtomicReference<Long?>
+    private val totalMillis: AtomicReference<Long?>,
+    private val barFollowsTimeLeft: Boolean = false
 ) : CountDownTimer(totalMillis.get()!!, 1000) {
     override fun onFinish() {
         if (fragment.view?.findViewById<TextView>(ViewIds.storageSafetyShieldTimerText) != null) {
             fragment.view?.findViewById<TextView>(ViewIds.storageSafetyShieldTimerText)?.text = "00:00:00"
+        }
+        // No tick arrives at zero, so a bar that follows the time left is emptied here.
+        if (barFollowsTimeLeft) {
+            fragment.view?.findViewById<ProgressBar>(ViewIds.storageSafetyProgressProgressBar)
+                ?.progress = 0
         }
     }
 
@@ -36,17 +47,22 @@
             fragment.view?.findViewById<TextView>(ViewIds.storageSafetyShieldTimerText)?.text =
                 StorageFragment.formatCountdown(fragment, millisUntilFinished)
         }
-        // Progress comes from the total length, not the remaining time, as a percentage of one
-        // day: 12 hours gives 43,200,000 × 100 / 86,400,000 = 50.
-        val progress = (totalMillis.get()!! * 100 / TimeUnit.DAYS.toMillis(1)).toInt()
+        // Progress comes from the total length, or from the remaining time when the bar follows
+        // it. Both are a percentage of one day, so the levels below mean the same for either:
+        // 12 hours gives 43,200,000 × 100 / 86,400,000 = 50.
+        val measuredMillis = if (barFollowsTimeLeft) millisUntilFinished else totalMillis.get()!!
+        val progress = (measuredMillis * 100 / TimeUnit.DAYS.toMillis(1)).toInt()
         // 0–20 uses level1, 21–70 level2 and 71 or more level3. A negative value matches no branch
         // and leaves the bar unchanged.
         when (progress) {
             in 0..20 -> {
-                // In the lowest band the bar shows at least 15: two hours gives 8, which is shown
-                // as 15.
+                // In the lowest band a bar for the total length shows at least 15: two hours gives
+                // 8, which is shown as 15. A bar that follows the time left has to keep shrinking
+                // through the last hours, so it stops only at 1: ten minutes gives 0, which is
+                // shown as 1.
+                val minimumProgress = if (barFollowsTimeLeft) 1 else 15
                 fragment.view?.findViewById<ProgressBar>(ViewIds.storageSafetyProgressProgressBar)!!
-                    .progress = if (progress < 15) 15 else progress
+                    .progress = if (progress < minimumProgress) minimumProgress else progress
                 (fragment.activity as AppCompatActivity).let {
                     fragment.view?.findViewById<ProgressBar>(ViewIds.storageSafetyProgressProgressBar)!!
                         .progressDrawable = ContextCompat.getDrawable(it, R.drawable.progressbar_lucky_level1)
